The Search Team screen only searches when the small search icon next to the referral code field is tapped. If a user types a code and presses the search or enter key on the keyboard, nothing is searched, and the keyboard stays open over the result panel once a member is found. The keyboard's search key, and Enter on a hardware keyboard, should run the same search as the icon, with the same blank-input message. One key press should send one request, and the keyboard should close when a search starts.

Today the only way into `search` is `onClick` with `v` equal to `keySearchIv`. That branch trims the text of `keyEt`. If the trimmed text is empty, it shows the toast "You have not given any Refferal Code". Otherwise it stores the code in `reffralCode` and calls `search`. `initClicks` registers the fragment as click listener on `joinReqBtn` and `keySearchIv` only. The field itself has no editor-action listener. So whatever action key the keyboard shows for `keyEt`, pressing it does nothing useful. Depending on the layout, it probably either closes the keyboard or inserts a line break into the code.

The gap matters because typing a code and pressing the keyboard's action key is the natural way to finish. Having to reach for a separate icon is awkward. The soft keyboard is also never dismissed by the current code. After a successful search, `searchDataLL` becomes visible, but the keyboard is probably still covering the lower part of it, where the business details and the join button sit.

I want the icon and the keyboard to share one entry point, so that the blank-input rule and the trimming cannot drift apart. The obvious move is to lift the body of the `keySearchIv` branch into a private `startSearch` method. It reads and trims `keyEt` once into a local, shows the same toast for an empty result, and otherwise sets `reffralCode`, closes the keyboard and calls `search`. The `onClick` branch shrinks to a call to `startSearch`, and the join branch stays as it is. The comment about blank input and the "  AB12 " example moves with the logic onto the new method, extended to say that the keyboard is closed.

For the keyboard side, the fragment already implements `View.OnClickListener` and passes `this` into the listeners. The consistent choice is to also implement `TextView.OnEditorActionListener` and register `this` on `keyEt` in `initClicks`. An anonymous listener would work too. But one object handling every input event on the screen is already the pattern here, and `TextView` is imported. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

I cannot rely on the layout to put a search key on the keyboard. So `initClicks` calls `keyEt.setSingleLine(true)` and `keyEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before registering the listener. A referral code is one line anyway. Single-line mode is what makes most soft keyboards show the action key instead of a return key. Setting this in code replaces any `imeOptions` the layout may carry, which is what I want for this field. `initClicks` runs only on the first inflation, inside the `view == null` check in `onCreateView`. When the cached view is returned, the listener and options are still attached, just as the click listeners are today.

`onEditorAction` needs care because of how the two kinds of keyboards report. A soft keyboard's search key normally arrives with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and a null event. Enter on a hardware keyboard in a single-line field arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would post two requests and show two progress dialogs. So I treat an event as the search key or Enter, and then only search when the event is not an up event. A null event counts as "not up". Both the down and the up event are consumed by returning true, so no line break lands in the field. Any other action returns false and keeps the platform's default handling.

Closing the keyboard is done in `hideKeyboard`. It asks `ctx` for the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE`, hides the soft input for `keyEt`'s window token when the manager is present, and clears focus from the field. `ctx` is set in `onAttach`, and `keyEt` exists once the first inflation ran, which is the only time the listeners can fire. I call it only on the path that actually searches. When the input is blank, the toast appears and the keyboard stays up so the user can type the code straight away. The icon tap goes through `startSearch` as well, so tapping the icon now also closes the keyboard. That is the one visible difference for icon users, and it is intended. It runs before `search`, so the keyboard is already going away when the progress dialog shows.

Take the input "  AB12 ". Pressing the keyboard's action key today does not search at all, and only the icon would send `{"searchKey":"AB12"}`. With the new lines, pressing the search key calls `startSearch`. The text is trimmed to "AB12", stored in `reffralCode`, the keyboard closes, and `search("AB12")` posts the same body the icon would. The panel then fills or hides according to the status, exactly as the existing callbacks do.

Take a field holding only spaces, "   ". Today the keyboard action does nothing, and the icon shows the toast. With the new lines, both the keyboard action and the icon show "You have not given any Refferal Code", nothing is posted, and the keyboard remains open.

For a hardware Enter on "XY9", the down event triggers one `search("XY9")`. The following up event is consumed without a second call, so the server sees one request, and the dialog is shown and dismissed once.

Nothing else in the flow changes. `search` and `sendRequest` keep their bodies and bodies sent, `userId` and `userType` are still only set from a status 1 response, and the join button still sends the stored `userId`. The class comment says a click on the search icon posts the trimmed code. That becomes incomplete, so I extend it to name the keyboard's search key too. The public constructor stays, so `new SearchTeamFrag()` from the home screen and the instance check in the team test behave as before.

A test should dispatch `onEditorAction` with `IME_ACTION_SEARCH` and a null event while `keyEt` holds "  AB12 ", and expect one search for "AB12" with `reffralCode` equal to "AB12". It should send an Enter down and up pair and expect exactly one search with both calls returning true. It should send the search action on blank text and expect the toast and no request. It should also confirm that an unrelated action id returns false.

@@ -1,7 +1,8 @@
 /*
  * Looks up a member by the referral code typed into keyEt, shows that member's profile and
- * business details, and lets the user send them a join request. A click on the search icon posts
- * the trimmed code to the search-team endpoint; a status of 1 fills and shows the result panel and
+ * business details, and lets the user send them a join request. A click on the search icon, or the
+ * keyboard's search key (Enter on a hardware keyboard), closes the keyboard and posts the trimmed
+ * code to the search-team endpoint; a status of 1 fills and shows the result panel and
  * stores the member's id and type, while any other status or a network failure hides the panel. A
  * click on the join button posts the stored userId to the team-request endpoint, so the request
  * goes to whoever the last successful search found, or to 0 if no search has succeeded yet. The
@@ -13,9 +14,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +44,7 @@
 
 import org.json.JSONObject;
 
-public class SearchTeamFrag extends Fragment implements View.OnClickListener {
+public class SearchTeamFrag extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Passed to adjustActionBar, while the page title shown comes from the fragment's tag instead.
@@ -150,24 +154,68 @@
     private void initClicks() {
         joinReqBtn.setOnClickListener(this);
         keySearchIv.setOnClickListener(this);
+
+        // The code is kept on one line so the keyboard shows a search key, and pressing it runs
+        // the same search as the icon.
+        keyEt.setSingleLine(true);
+        keyEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEt.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Runs the search when the keyboard's search key is pressed, or on Enter from a hardware
+     * keyboard. Any other action is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (searchKey || enterKey) {
+            // Enter arrives as a down and an up event; only a non-up event searches, so one press
+            // sends one request, while both are consumed so no line break reaches the field.
+            boolean isUp = event != null && event.getAction() == KeyEvent.ACTION_UP;
+            if (!isUp)
+                startSearch();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
 
         // One listener serves both views, so the clicked view is matched against each.
-        if(v.equals(keySearchIv)){
-            // Blank or whitespace-only input only shows a toast and sends nothing; otherwise the
-            // trimmed text is used, so "  AB12 " searches for "AB12".
-            if (!keyEt.getText().toString().trim().isEmpty()) {
-                reffralCode=keyEt.getText().toString().trim();
-                search(reffralCode);
-            }   else
-                Constants.showToastShort(ctx, "You have not given any Refferal Code");
-        }
+        if(v.equals(keySearchIv))
+            startSearch();
 
         if(v.equals(joinReqBtn))
             sendRequest(userId);
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key. Blank or whitespace-only input only
+     * shows a toast, keeps the keyboard open and sends nothing; otherwise the trimmed text is used,
+     * so "  AB12 " searches for "AB12", and the keyboard is closed so it does not cover the result.
+     */
+    private void startSearch() {
+        String code = keyEt.getText().toString().trim();
+        if (!code.isEmpty()) {
+            reffralCode = code;
+            hideKeyboard();
+            search(reffralCode);
+        }   else
+            Constants.showToastShort(ctx, "You have not given any Refferal Code");
+    }
+
+    /**
+     * Closes the soft keyboard opened for keyEt and takes the focus off the field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(keyEt.getWindowToken(), 0);
+        keyEt.clearFocus();
     }
 
     /**
